When the configured unlock prefix begins with the lock prefix, SMS unlocking cannot work. With lock prefix "MDM" and unlock prefix "MDM OPEN", the message "MDM OPEN 4821" is treated as a lock command and its code is never read, so an administrator may lock a device while trying to open it. When a message matches both prefixes, the longer one should decide, and lock should still win if they are equal. A message recognised as an unlock must never lock the device, even while SMS unlock is disabled. Messages matching only one prefix must behave as they do today.

The cause is the order of two independent checks in `onNext`. The body is tested against the result of `getLockValidationPattern()` first, and when that matches, the lock branch runs and ends in an unconditional `return`. The unlock pattern is only fetched after that block, so it is considered only when the lock prefix is missing or does not match.

That order is harmless while neither prefix starts with the other. It breaks when the unlock prefix extends the lock prefix, because every body that matches the longer one also matches the shorter one. Nothing in the present lines compares the two values or detects the overlap. An administrator who picks a common keyword followed by a verb probably sees no reason why this should fail.

Take lock prefix "MDM", unlock prefix "MDM OPEN" and body "MDM OPEN 4821". Today `isPrefixMatch` is true for "MDM", so the lock branch is entered. If `is_sms_lock_enabled` is true and the device is not yet locked, the device gets locked. In either case the `return` follows and "MDM OPEN" is never tested. If the device is already locked, the only visible result is the log line about avoiding a second lock, and the user still has no code.

Swapping the two checks would repair this example and create the mirror problem. With unlock prefix "MDM" and lock prefix "MDM STOP", the body "MDM STOP" locks correctly today, and testing unlock first would turn it into an unlock message without digits. Neither fixed order is right for both configurations. The rule has to depend on the prefixes themselves, and the longer match is the more specific statement of what the sender means.

I therefore want to separate the decision from the action. A private `resolveCommand` evaluates both prefixes against the body and returns one `SmsCommand`, or null when neither matches. `onNext` then branches on that value with `when`. With both matches in hand the comparison is a single condition on `length`, whereas patching it into the existing nesting would mean asking about the unlock prefix inside the lock block and again below it.

The new lines give a different result for the same example. `matchingPrefix` returns "MDM" for the lock side and "MDM OPEN" for the unlock side, with lengths 3 and 8. Since 8 is greater than 3, the result is `SmsCommand.Unlock` carrying "MDM OPEN". Removing that prefix from the body leaves " 4821", from which the digit search takes "4821" if `is_sms_unlock_enabled` is true. For the body "MDM now", only the lock prefix matches, so the result is `SmsCommand.Lock`, the same branch as today.

Equal prefixes need a defined answer. Both matches then have the same length, the strict `>` is false, and the function falls through to the lock command, which is what the current order produces. Two different prefixes of the same length cannot both match, because the comparison is documented as literal and case-sensitive. The tie rule therefore only ever applies to identical values.

The feature switches raise a subtler question. `is_sms_unlock_enabled` could be consulted while choosing, so that a disabled unlock leaves the lock prefix as the only candidate. I decide against that, because "MDM OPEN 4821" would then lock the device whenever SMS unlock is off, which is the surprise I want to remove. The switches stay inside their branches and control only whether the recognised command is carried out. The visible consequence is that such a message, which can lock the device today, has no effect while unlock is disabled.

The reverse case keeps its present behaviour. A message resolved as a lock command is not reinterpreted as an unlock when SMS lock is disabled or the device is already locked. Today the `return` guarantees this, and afterwards the separate `when` branches do, so both `return` statements become unnecessary. The comments that explain them have to be reworded to describe the new reason, and the file header, which states that lock is tested first and unlock only then, has to state the length rule instead.

The empty-pattern checks must survive the move, because an empty string is a prefix of every body and would otherwise match every message from a whitelisted sender. `matchingPrefix` returns null for a null or empty pattern before it calls the validator. I use `isNullOrEmpty()` there because, unlike `TextUtils.isEmpty`, it lets the compiler treat the pattern as non-null afterwards, so the `!!` on the patterns disappears. Both patterns still go through `validator.isPrefixMatch`, so the matching rule itself does not change.

The unlock command carries its prefix because the unlock branch needs it to cut the body, while the lock branch needs nothing beyond knowing it was chosen. A small sealed class expresses that difference better than an enum plus a second lookup of the pattern. The explicit `null` branch records that a message matching neither prefix is ignored on purpose. I leave the removal itself as it is: `replace` still drops every occurrence of the prefix, as its comment says, because how the code is cut out of the body is a separate question from which command was sent.

None of this touches the surface other code uses. `SmsLockValidator` subscribes `SmsLockObserver(sender, body, this)`, and the constructor and the observer methods keep their signatures. The command type and both helper functions are private to the class. One small internal difference is that the unlock pattern is now read even when the lock prefix matches, which should be harmless provided that getter only returns a stored value; that is worth a quick check in `SyncSettings`.

Tests should drive `onNext` with a whitelisted sender and pin down the overlap in both directions: "MDM" with "MDM OPEN" must deliver the code and leave the device unlocked, and unlock "MDM" with lock "MDM STOP" must lock. Further cases should cover identical prefixes resolving to lock, the longer unlock prefix with `is_sms_unlock_enabled` false causing neither action, and an empty lock pattern still allowing a normal unlock. A body that matches neither prefix should do nothing. Non-overlapping prefixes deserve one case each, to show that ordinary configurations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks one incoming SMS against the stored SyncSettings and locks the device or hands over an
  * unlock code. The sender must pass SmsLockValidator.isSenderValid against the whitelist. The body
- * is then tested first against the lock prefix and only then against the unlock prefix. A lock
+ * is then tested against the lock prefix and the unlock prefix. If both match, the longer one
+ * decides, and lock wins when they are equal. A lock
  * sets state 1 and reason SMS_LOCK, saves, locks, schedules a sync and applies the state. An
  * unlock takes the first run of digits after the prefix. That code is either stored for the custom
  * lock screen or posted as an UnlockCodeEvent on the SDK event bus. SmsLockValidator.validateSms
@@ -43,15 +44,9 @@
 
             if (isSenderValid) {
                 //sms sender is valid lets proceed further and validate sms content
-                val lockValidationPattern = settings.getLockValidationPattern()
-                var smsContentValid: Boolean
-                //sms received from whitelisted sender, lets validate body now
-                // check for device lock
-                if (!TextUtils.isEmpty(lockValidationPattern)) {
-
-                    // The pattern is compared as a literal, case-sensitive prefix, not as a regex.
-                    smsContentValid = validator.isPrefixMatch(lockValidationPattern!!, body!!)
-                    if (smsContentValid) {
+                val command = resolveCommand(settings, body!!)
+                when (command) {
+                    is SmsCommand.Lock -> {
                         // validation successful lets lock device
                         val isSmsLockEnabled = SecurePrefs.getBooleanOrDefault("is_sms_lock_enabled", false)
                         // This flag defaults to false, so SMS locking is off until the key has
@@ -70,25 +65,16 @@
                                 Bamboo.i("SMS : avoid locking of device as device is already locked");
                             }
                         }
-                        // This return runs even when SMS lock is disabled or the device is already
-                        // locked, so a body that starts with the lock prefix is never checked for
-                        // unlock.
-                        return
+                        // A lock command is never read as an unlock, even when SMS lock is disabled
+                        // or the device is already locked.
                     }
-                }
-
-                // Device lock not requested, check for unlock request
-                val unlockValidationPattern = settings.getUnlockValidationPattern()
-                if (!TextUtils.isEmpty(unlockValidationPattern)) {
-
-                    smsContentValid = validator.isPrefixMatch(unlockValidationPattern!!, body!!)
-                    if (smsContentValid) {
+                    is SmsCommand.Unlock -> {
                         // validation successful check for unlock code extraction
                         val isSmsUnlockEnabled = SecurePrefs.getBooleanOrDefault("is_sms_unlock_enabled", false)
                         if (isSmsUnlockEnabled) {
                             // Every occurrence of the prefix is removed, not only the leading one:
                             // prefix "UNLOCK" and body "UNLOCK 4821" leave " 4821".
-                            val bodyAfterRemoval = body.replace(unlockValidationPattern, "")
+                            val bodyAfterRemoval = body.replace(command.prefix, "")
                             val digitRegex = "\\d+"
                             // Only the first digit run is taken: " 12 34" yields "12". If the body
                             // has no digits, the result is null and nothing happens.
@@ -109,13 +95,39 @@
                                 }
                             }
                         }
-                        // A body that matches the unlock prefix ends handling here whether or not
-                        // SMS unlock is enabled.
-                        return
+                        // An unlock command never falls back to a lock, even when SMS unlock is
+                        // disabled.
+                    }
+                    null -> {
+                        // Neither prefix matches, so the message is not a command and is ignored.
                     }
                 }
             }
         }
+    }
+
+    // Decides which command the body carries, or returns null if it carries none. One prefix may
+    // extend the other, for example "MDM" and "MDM OPEN", so both are tested before choosing. The
+    // longer match is the more specific one and wins. Two matches of equal length are the same
+    // prefix, and then the message is a lock.
+    private fun resolveCommand(settings: SyncSettings, smsBody: String): SmsCommand? {
+        val lockPrefix = matchingPrefix(settings.getLockValidationPattern(), smsBody)
+        val unlockPrefix = matchingPrefix(settings.getUnlockValidationPattern(), smsBody)
+
+        if (unlockPrefix != null && (lockPrefix == null || unlockPrefix.length > lockPrefix.length)) {
+            return SmsCommand.Unlock(unlockPrefix)
+        }
+        return if (lockPrefix != null) SmsCommand.Lock else null
+    }
+
+    // Returns the pattern if the body starts with it. A null or empty pattern is not configured and
+    // never matches.
+    private fun matchingPrefix(pattern: String?, smsBody: String): String? {
+        if (pattern.isNullOrEmpty()) {
+            return null
+        }
+        // The pattern is compared as a literal, case-sensitive prefix, not as a regex.
+        return if (validator.isPrefixMatch(pattern, smsBody)) pattern else null
     }
 
     override fun onError(e: Throwable) {
@@ -124,4 +136,12 @@
     }
 
     override fun onComplete() {}
+
+    // The command recognised in an SMS body.
+    private sealed class SmsCommand {
+        object Lock : SmsCommand()
+
+        // Keeps the matched prefix, which is cut from the body before the code is extracted.
+        class Unlock(val prefix: String) : SmsCommand()
+    }
 }
